When submitting the date of birth fails, the dialog only unlocks its field and button again. The user gets no sign that anything went wrong, and the screen cannot find out, because the view model only logs the failure. Let the screen learn that the last submit failed, and whether it timed out, had a connection problem or failed for another reason, so that it can show a fitting message. The information should go away once a new submit starts or another date is picked. Unlocking, the session refresh and dismissal should stay as they are.

When the blocking wait for the submit throws, the catch block prints the stack trace and returns null. The null then leads to the failure branch, which writes a log line, calls `sessionManager.triggerUserChanged()`, and posts to `isLoading`, `isDobFieldEnable` and `isActivationButtonEnable`. Those three values return the dialog to the state it had before the tap. To the user, a failed submit therefore looks like a spinner that came and went.

The cause is that the exception is dropped at the point where it becomes null. After `await()`, nothing in the job knows whether the network was down, the wait timed out or something unrelated broke. None of the LiveData fields next to `dismiss` carries an error either, so the fragment cannot react even if it wants to. I need to keep the reason past the catch block and give it a field of its own.

I considered a plain boolean such as "has failed", because `isLoading` and `isDobFieldEnable` are booleans too. It would be enough for a generic message, but the useful advice differs by case. A user without a connection should check it, while a user whose request timed out should know that the date may or may not have been saved. A small enum with `TIMEOUT`, `CONNECTION` and `OTHER` covers this without exposing exception types to the screen.

Posting a ready-made message is the other obvious route, but I do not want wording in this class. It would need new string resources, and the fragment is the better place to choose text. The view model therefore reports only the kind of failure, inside `SubmitFailure.Failed`.

For the "nothing to show" case I prefer an explicit `SubmitFailure.None` over null. It mirrors how `Dob` is modelled as a sealed class with an empty case. It also suits the fragment, whose observer for `datePickerSetup` overrides `onChanged` with a non-null parameter. An observer written the same way would fail on a null value.

The failure is state and not a one-time event. LiveData delivers its latest value again to a new observer, for example after the screen is recreated. For an inline message this is welcome, because the message survives a rotation. It also means that somebody has to clear the value once it no longer applies, and I want the view model to do that so the fragment does not have to remember it.

There are two moments for clearing. The first is the start of a submit, where the controls are being locked anyway, so posting `None` fits beside `isDobFieldEnable.postValue(false)`. The second is a newly picked date. For that I follow the pattern of `InActivationButtonEnable`, a mediator that listens to `dob`. The new mediator has to be constructed after `dob` for the same reason, and placing the field beside `dismiss` satisfies that.

Clearing on every `dob` emission would be too eager. A mediator receives the current value of its source when it first becomes active, so a failure posted before the first observer arrived would be wiped by a date that had not changed. `Failed` therefore carries the submitted `Dob.Value`, and the mediator clears only if the emitted instance is a different one. I compare by identity, so picking the same calendar day again, which probably creates a new `Dob.Value`, also clears the message. That is reasonable, since the user has acted on it.

Classifying the exception needs some care. `toBlocking()` can hand over a checked exception wrapped in a `RuntimeException`, so testing only the outermost type would put most network problems under `OTHER`. I walk the cause chain and let the first `IOException` decide. `InterruptedIOException` is a subclass of `IOException` and the parent of `SocketTimeoutException`, so it must be tested before the general case. The walk is limited to 20 exceptions, because a cyclic cause chain would otherwise keep the job running forever with the controls locked.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines, the stack trace is printed, the response is null, and the observers see loading false, field true and button true. Under the new lines they see the same three values, and the new field additionally delivers `Failed` with the submitted date and `TIMEOUT`. With an `UnknownHostException` as the cause, the reason is `CONNECTION`. An `IllegalStateException` without a cause gives `OTHER`.

The response can also be null without any exception if the call emits null. `failureReason` starts as `OTHER`, so that path still reports a failure instead of staying silent. The variable is written inside the `async` block and read only after `await()`, which orders the write before the read, so it needs no further synchronisation.

All writes use `postValue`, as the file comment demands. If a submit fails very quickly, the `None` from its start and the `Failed` from its end may merge into a single delivery. The later value wins, so the observer still gets the failure. The reverse problem, a stale failure showing through a new attempt, is limited to the short time until the posted `None` is delivered.

Some things deliberately stay out. A response that does arrive still counts as success, whatever its status; whether `apiClient` turns error statuses into exceptions has to be checked separately. If it throws its own `IOException` for them, they would appear as `CONNECTION`. The fragment also needs to observe the new field before users see any text, and until then the dialog behaves as it does today.

A test should make the submit throw a wrapped `SocketTimeoutException`, an `UnknownHostException` and an unrelated exception, and check the three reasons along with the unlocking of the controls. It should then set a new `Dob.Value` while the field is observed and expect `None`. Another case should attach the first observer after a failure and expect `Failed` to survive. A last one should submit again and expect `None` while the call is still waiting.

@@ -4,7 +4,8 @@
  * onDateSelection posts a picker setup seeded from the chosen date or from a family plan calendar.
  * onSubmitDob sends the date through one of two calls chosen by a stored flag and blocks for the
  * first response. When a response arrives, it runs an auto login, stores the user id, refreshes
- * the session and posts dismiss. Both jobs run off the main thread, so every LiveData write uses
+ * the session and posts dismiss. When no response arrives, submitFailure tells the dialog why, until
+ * the next submit or another date. Both jobs run off the main thread, so every LiveData write uses
  * postValue.
  */
 package com.ralvolin.moov.core.dialogfragment.familyplan.activation
@@ -26,6 +27,8 @@
 import com.ralvolin.moov.network.api.account.AutoLoginAPI
 import com.ralvolin.moov.utils.L
 import com.ralvolin.moov.utils.calendar.CalendarUtils
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Named
@@ -47,6 +50,38 @@
     }
 
     /**
+     * What the dialog can tell the user about the last submit. None means there is nothing to show,
+     * either because no submit has failed or because the failure no longer applies. It is an object
+     * and not null, so observers can take a non-null parameter.
+     */
+    sealed class SubmitFailure {
+        object None : SubmitFailure()
+
+        /**
+         * dob is the same instance that was submitted, which lets a later dob emission be
+         * recognised as a new choice.
+         */
+        data class Failed(val dob: Dob.Value, val reason: Reason) : SubmitFailure()
+
+        enum class Reason {
+            /**
+             * The wait for the server ran out. The date may or may not have been saved.
+             */
+            TIMEOUT,
+
+            /**
+             * Any other input or output error, such as a missing network connection.
+             */
+            CONNECTION,
+
+            /**
+             * Everything else, including a call that ends without a response.
+             */
+            OTHER
+        }
+    }
+
+    /**
      * Posts Empty on construction. Because postValue is asynchronous, dob.value can still be null
      * for a moment, and onDateSelection returns early in that case.
      */
@@ -70,6 +105,28 @@
 
         private fun update(isEnable: Boolean) {
             postValue(isEnable)
+        }
+    }
+
+    /**
+     * Starts as None and falls back to None when another date is picked after a failed submit. The
+     * submit job posts the failures themselves.
+     */
+    inner class SubmitFailureLiveData : MediatorLiveData<SubmitFailure>() {
+        init {
+            postValue(SubmitFailure.None)
+            addSource(this@FamilyPlanActivationViewModel.dob) { clearIfOutdated(it) }
+        }
+
+        /**
+         * The first active observer also triggers an emission of the unchanged dob. Comparing the
+         * instances keeps a failure that still belongs to the current date.
+         */
+        private fun clearIfOutdated(currentDob: Dob?) {
+            val failure = value
+            if (failure is SubmitFailure.Failed && failure.dob !== currentDob) {
+                postValue(SubmitFailure.None)
+            }
         }
     }
 
@@ -89,6 +146,11 @@
     val isDobFieldEnable = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
     val dismiss = MutableLiveData<Void>()
+    /**
+     * Must stay after dob, because SubmitFailureLiveData's init adds dob as a source. It holds state
+     * and not a one-time event, so a recreated dialog receives a failure that still applies.
+     */
+    val submitFailure: MutableLiveData<SubmitFailure> = SubmitFailureLiveData()
 
     fun onDateSelection(): Job {
         return viewModelScope.launch(Dispatchers.Default) {
@@ -147,14 +209,19 @@
             isActivationButtonEnable.postValue(false)
             isLoading.postValue(true)
             isDobFieldEnable.postValue(false)
+            // A failure of an earlier attempt must not stay on screen during this one.
+            submitFailure.postValue(SubmitFailure.None)
 
             // Any exception from the blocking wait becomes null, which sends control into the
-            // failure branch below.
+            // failure branch below. The reason is kept beside it, and OTHER also covers a null
+            // response that comes without an exception.
+            var failureReason = SubmitFailure.Reason.OTHER
             val dobUpdateResponse: Response? = async(Dispatchers.IO) {
                 try {
                     observable.toBlocking().first()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    failureReason = failureReasonOf(ex)
                     return@async null
                 }
             }.await()
@@ -165,6 +232,9 @@
                 L.e("update_dob", "failed to submit dob")
                 sessionManager.triggerUserChanged()
                 isLoading.postValue(false)
+                // Posted before the controls are unlocked, so the message is there when the user can
+                // try again.
+                submitFailure.postValue(SubmitFailure.Failed(value, failureReason))
                 isDobFieldEnable.postValue(true)
                 isActivationButtonEnable.postValue(true)
                 return@launch
@@ -215,4 +285,27 @@
      * month is 0-based as Calendar expects, and maxDate is in epoch milliseconds.
      */
     data class DatePickerSetup(val year: Int, val month: Int, val day: Int, val maxDate: Long)
+
+    companion object {
+        /**
+         * Upper limit for the walk through the causes, so a cyclic chain cannot block the submit job.
+         */
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /**
+         * The blocking wait can wrap a checked exception in a RuntimeException, so the first
+         * IOException in the cause chain decides. InterruptedIOException is the parent of
+         * SocketTimeoutException and has to be tested before the general case.
+         */
+        private fun failureReasonOf(error: Throwable): SubmitFailure.Reason {
+            val ioError = generateSequence<Throwable>(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { it is IOException }
+            return when (ioError) {
+                null -> SubmitFailure.Reason.OTHER
+                is InterruptedIOException -> SubmitFailure.Reason.TIMEOUT
+                else -> SubmitFailure.Reason.CONNECTION
+            }
+        }
+    }
 }
